When the goods-out screen refuses a scanned code, it shows the same message whether the code is unreadable or a valid label from another company, so people rescan labels that can never work. Tell them when the goods belong to another company. Goods codes carrying no company should get the existing wrong-code message, not crash the screen.

The scan branch has one success path and one refusal path. goodsBean is null when Gson gets nothing to parse or hits a syntax error, and the condition also fails when the parsed company id differs from the stored "cid". Both refusals end in 请扫描正确的二维码, which asks for a correct code. That suits a random QR code, but not a proper goods label from another company: the scan worked, and repeating it changes nothing. The person needs to know that the label itself is the problem.

The information is already at hand, since a readable company id separates the two cases. I read it once into a local that is null when there is no bean or the bean has no company id. A match opens GoodsOutAddActivity as today, a non-null mismatch gets its own toast, and everything else keeps the current text. Rewording the single toast to cover both causes would be smaller, but would still leave the person guessing. Reopening the scanner automatically is no better, because the camera may well still be pointing at the same label.

Take a stored cid of 3. A code with companyId 3 opens the add screen before and after. A code with companyId 5 shows 请扫描正确的二维码 now and will show 该备件不属于本公司. A code such as {"id":12} parses into a bean whose company id is probably null, so calling equals on it throws today; with the local it falls to the wrong-code toast. That has to be settled here, because a code naming no company cannot be said to belong to another one.

When cid is absent it defaults to 0, so a label with companyId 3 is reported as not belonging to this company. I accept that, since a signed-in user probably always has the value stored. The comments that speak of a single toast need to follow the new split. WorkFragment only starts this activity by class, so it is unaffected. A test should feed the SCAN_RESULT branch a matching id, a different id, a missing id and plain non-JSON text, and check the started activity or the exact toast for each.

@@ -152,20 +152,26 @@
                 GoodsBean goodsBean = null;
                 try {
                     // Gson returns null for a null or empty string, and a syntax error also leaves
-                    // the bean null, so both cases end at the toast below.
+                    // the bean null, so both cases end at the last toast below.
                     goodsBean = new Gson().fromJson(result, GoodsBean.class);
                 } catch (JsonSyntaxException e) {
                     // Text that is not goods JSON is treated as a wrong code below.
                 }
                 // The company id saved under "cid" defaults to 0 when absent.
                 Integer companyId = SpUtil.getSP("cid", 0);
+                // Stays null when the code is not goods JSON or names no company.
+                Integer goodsCompanyId = goodsBean == null ? null : goodsBean.getCompanyId();
                 // For example, a code whose companyId is 3 opens the add screen only when the
-                // stored cid is also 3, and otherwise a toast asks for a correct code.
-                if (goodsBean != null && goodsBean.getCompanyId().equals(companyId)) {
+                // stored cid is also 3. With any other cid a toast says that the goods belong
+                // elsewhere, and a code without a company id gets the request for a correct code.
+                if (goodsCompanyId != null && goodsCompanyId.equals(companyId)) {
                     Intent intent2 = new Intent();
                     intent2.putExtra("goodsId",goodsBean.getId());
                     intent2.setClass(GoodsOutActivity.this, GoodsOutAddActivity.class);
                     startActivity(intent2);
+                } else if (goodsCompanyId != null) {
+                    // The label was read correctly, so scanning it again would not help.
+                    Toast.makeText(this, "该备件不属于本公司", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, "请扫描正确的二维码", Toast.LENGTH_SHORT).show();
                 }
